The dashboard tag always splits its table evenly between columns, so a page cannot put a wide chart beside a narrow list without fighting the cell widths. Page authors should be able to set a colWidths attribute with comma-separated percentages, such as "25,50,25" or "25%,50%,25%". Entries left blank or missing at the end should share the remaining width equally. A list that has too many entries, has something other than whole percentages from 1 to 100, or cannot fit in 100% should fail with a clear message before the body runs. Dashboards without the attribute must render as they do now.

The width of each cell is decided in one expression inside the column loop of doEndTag, which writes 100/shCols as a percentage. Nothing else feeds into it. The only lever a page has over the columns is setCols, which says how many there are and nothing about how wide each one should be. A dashboard with a large main panel and a thin side panel therefore asks the browser for two cells of 50% each, whatever the panels hold.

What is missing is a per-column value. I want it as a single attribute on the dashboard, not as something each nested component supplies. Several components can land in the same column, since the inner loop goes through the whole component list for every cell, so widths coming from components could contradict each other and I would need a rule to choose a winner. The dashboard already owns the column count, so it is the natural owner of the column widths too.

The value is a string of percentages separated by commas. The cells are already written in percent, so the unit matches the markup. I accept an optional percent sign on each entry, because authors used to HTML widths will type it. Pixel widths stay out: mixing them with the even percentage split would make it impossible to say what remains for the other columns.

An author often cares about only one column. For that reason an empty entry, or a list shorter than the column count, leaves those columns open, and the open ones divide the rest equally. Splitting the string has to keep trailing empty entries, otherwise a list ending in a comma would be counted differently from one with a blank in the middle. Passing a negative limit to split does that.

Take four columns as an example. Today the expression gives 25% for every cell. With colWidths set to "50%,,20", the listed columns take 50 and 20, leaving 30 for two open columns, so the cells come out as 50%, 15%, 20% and 15%. With three columns and no colWidths, today's result is 33% each. The new calculation begins with 100 left and three open columns, and 100 divided by 3 in integers is again 33.

I keep that rounding down on purpose. Handing the spare percent to one of the columns would be tidier arithmetic, but it would change the markup of every three-column dashboard that exists, and pages without the attribute must not move. The same rule applies to open columns next to listed ones, so there is only one kind of rounding to remember. A full list that adds up to less than 100 is written as given, since the author has stated every number.

Bad lists need a firm answer. Silently ignoring an entry would leave an author wondering why the layout looks odd. I reject more entries than there are columns, an entry that is not a whole number from 1 to 100, a total above 100, and a list that leaves less than one percent for each open column. With two columns, "60,60" adds up to 120 and fails, and "100" fails because the second column would get nothing.

The next question is where to do the check. The setters cannot do it, because the list only makes sense against the column count, and I should not depend on the order in which the container calls setCols and the new setter. By doStartTag all attributes are in place. That method already declares JspException, and a failure there comes before the nested components run, so no work is wasted on a dashboard that cannot be drawn. The resolved numbers are kept in a field for doEndTag to read.

Odd column counts deserve care. Today a cols value of 0 or below means the loop never runs, so the division is never reached and an empty row is written. An array sized straight from a negative count would throw instead, so the size is held at 0 or more, and the share is only worked out when at least one column is open. At the other end, more than 100 columns give 0% cells today. The check for too little remaining width therefore applies only when a list was given, and those dashboards still get their 0%.

Zero also serves inside the calculation as the mark of a column that has not been given a width. That is safe because a listed entry can never be 0: it is refused by the range check. It saves a second array of flags, and a short comment says so, since the reason is not obvious from the loop alone.

State between uses matters as well. The release method puts the column count, component list and sizes back to their defaults, so the new string and the resolved numbers have to be cleared there too. If the string survived, a later dashboard served by the same instance could inherit a list meant for a different number of columns and fail for no reason its author could see.

Nested components are unaffected. CLDashboardComp finds its dashboard with findAncestorWithClass and registers through addComp, and neither the lookup nor that method changes. The component width and height defaults also keep their meaning: colWidths sizes the table cells, not the panels inside them. One thing outside this class does need attention: for pages to use the attribute, the tag library descriptor probably needs an entry for colWidths, and that has to be checked before it is announced.

Tests should pin down the unchanged output first: cols of 1, 3 and 4 without the attribute giving 100%, 33% and 25%, and cols of 0 giving no cells. Then come the full list, the list with percent signs and spaces, the blank entry, and the short list. Each rejected form should raise JspException from doStartTag, including "0", "101" and "abc". A final case should call release on an instance that had a list, start it again without one, and expect a single 100% column.

@@ -3,7 +3,8 @@
  * hand their finished markup to it through addComp, and doEndTag places each piece in the cell
  * that matches its column index. Stylesheets and scripts are written only while the dashboardres
  * page attribute is unset, so they appear once per page. Nested components read the component
- * width and height set here while they build their own markup.
+ * width and height set here while they build their own markup. Columns share the table width
+ * equally unless colWidths gives percentages for them.
  */
 package tags.dashboard_1;
 
@@ -20,6 +21,14 @@
 	private String sWidth;
 	private String sHeight;
 	/**
+	 * The colWidths attribute as written in the page, or null for equal columns.
+	 */
+	private String sColWidths;
+	/**
+	 * Percentage width of each column. It is worked out in doStartTag and read by doEndTag.
+	 */
+	private int[] iColWidths=null;
+	/**
 	 * Holds component markup in arrival order. It is created in doStartTag and set back to null by
 	 * release.
 	 */
@@ -57,11 +66,21 @@
 		shCols=cols;
 	}
 
+	/**
+	 * Sets the column widths as comma-separated percentages, for example "25,50,25". Columns left
+	 * blank or not listed share the remaining width equally.
+	 */
+	public void setColWidths(String sColWid) {
+		sColWidths=sColWid;
+	}
+
 	public void addComp(CLDashboardCompHld clDbCompHld) {
 		clComps.add(clDbCompHld);
 	}
 
 	public int doStartTag() throws JspException {
+		// A bad colWidths value fails here, before any nested component does its work.
+		iColWidths=resolveColWidths();
 		clComps=new ArrayList();
 		// Nested component tags run and register themselves before doEndTag builds the table.
 		return EVAL_BODY_INCLUDE;
@@ -86,10 +105,10 @@
 			sb.append(((sWidth!=null)?" width='"+sWidth+"'":"")+((sHeight!=null)?" height='"+sHeight+"'":""));
 			sb.append(((sStyle!=null)?" style='"+sStyle+"'":"")+">\n");
 			sb.append("<tbody><tr>\n");
-			// Each column gets an equal integer share of the width; for example, 3 columns give
-			// 100/3 = 33% each.
+			// Without colWidths each column has an equal integer share of the width; for example,
+			// 3 columns give 100/3 = 33% each.
 			for(int i=0;i<shCols;i++){
-				sb.append("<td valign='top' width='"+(100/shCols)+"%'>");
+				sb.append("<td valign='top' width='"+iColWidths[i]+"%'>");
 				// Components keep their arrival order within a column, and any whose column is
 				// outside 0..shCols-1 are not written.
 				for(int j=0;j<clComps.size();j++){
@@ -115,6 +134,61 @@
 	     return EVAL_PAGE;
 	}
 
+	/**
+	 * Works out the percentage width of every column. Listed widths are taken as they stand, and
+	 * the open columns share what remains equally, rounded down.
+	 */
+	private int[] resolveColWidths() throws JspException {
+		// The negative limit keeps blank entries at the end of the list.
+		String[] parts=(sColWidths!=null)?sColWidths.split(",",-1):new String[0];
+		// A cols value below 1 draws no cells, so the array is then empty.
+		int[] widths=new int[Math.max(shCols,0)];
+		if(parts.length>widths.length){
+			throw new JspException("colWidths has "+parts.length+" entries but the dashboard has "+widths.length+" columns");
+		}
+		int rest=100;
+		int open=widths.length;
+		for(int i=0;i<parts.length;i++){
+			String sPart=parts[i].trim();
+			if(sPart.length()>0){
+				widths[i]=parseColWidth(sPart);
+				rest-=widths[i];
+				open--;
+			}
+		}
+		if(rest<0){
+			throw new JspException("colWidths adds up to "+(100-rest)+"%, which is more than 100%");
+		}
+		if(open>0){
+			if(parts.length>0 && rest<open){
+				throw new JspException("colWidths leaves only "+rest+"% for "+open+" more columns");
+			}
+			int share=rest/open;
+			for(int i=0;i<widths.length;i++){
+				// Listed widths are at least 1, so 0 marks an open column.
+				if(widths[i]==0){
+					widths[i]=share;
+				}
+			}
+		}
+		return widths;
+	}
+
+	private int parseColWidth(String sPart) throws JspException {
+		String sNum=sPart.endsWith("%")?sPart.substring(0,sPart.length()-1).trim():sPart;
+		int width=0;
+		try {
+			width=Integer.parseInt(sNum);
+		} catch (NumberFormatException ex) {
+			// Leaves 0, which the range check below refuses.
+			width=0;
+		}
+		if(width<1 || width>100){
+			throw new JspException("colWidths entry '"+sPart+"' is not a whole percentage from 1 to 100");
+		}
+		return width;
+	}
+
 	@Override
 	public void release() {
 		shCols=1;
@@ -123,6 +197,8 @@
 		sCompWidth=null;
 		sHeight=null;
 		sWidth=null;
+		sColWidths=null;
+		iColWidths=null;
 	}
 
 
